The scan screen's signal quality meter and bit rate meter are each described here only by the position and size of one bar, plus some shared step values. Nothing says which way the vertical step goes or how it relates to the growing height, so any code that draws a meter has to work out the placement itself. We want to ask for the exact area of any single bar in either meter, with all bars standing on a common base line and positions outside the meter refused. Existing values must stay as they are.

What the class offers for the two meters today is raw material. There is a starting x, a starting y, a width and a height for each meter, and three shared steps: `BARIMAGE_X_OFFSET` at 6, `BARIMAGE_Y_OFFSET` at 5 and `BARIMAGE_HEIGHT_OFFSET` at 5. The comment on the y step only calls it a signal quality bar image offset, and the height step has no comment at all. A reader has to guess how the three combine, and the drawing code, which probably lives in another class, has to carry that arithmetic itself.

The guess matters because AWT's y axis points downwards. Take the fifth bar, four steps from the first, starting at y 25 with height 10. If the y step is added, the bar starts at 45 and, with its height grown to 30, ends at 75, so the base line sinks by ten pixels per bar. If the step is subtracted, the bar starts at 5 and ends at 35, exactly where the first bar ends. The two steps being equal only makes sense in the second reading, where each bar climbs by as much as it grows. That is the usual rising signal staircase, and it is the rule I want to write down.

I could settle for better comments, but then both meters would still need the same three expressions wherever they are painted, and a sign slip in one would make them look different. I could also list every bar's coordinates as further constants, but that gives a long table that goes stale as soon as a step is altered. A small calculation that reads the existing constants stays correct when they are tuned, so I prefer that.

The result is a `java.awt.Rectangle`, because position and size belong together and the class already depends on AWT for its font. The standard library type saves inventing a holder, at the cost of one import. Each call creates a new rectangle, which is deliberate: `Rectangle` is mutable, and a shared instance could be moved by one caller under another.

The stepping rule goes into one private method, `barBounds`, next to the shared steps. Two public methods, `signalQualityBarBounds` and `bitRateBarBounds`, sit beside the constants of their own meter and pass in that meter's origin, size and bar count. I keep them separate rather than exposing the general method, because a caller should not be able to pair one meter's origin with the other's bar count. The meters happen to share the same figures now, but they have separate constants and may diverge.

Bars are counted from 0, so the multiplication needs no correction and a plain loop up to the number of bars works. For bar 0 every step vanishes and the answer is 120, 25, 4 by 10, the plain constants. For bar 2 it is x 132, y 15, width 4, height 20, which again ends at 35. Today there is no call that yields either answer; a caller only has the separate numbers to combine.

An index below 0 or at the bar count has no place in the meter. Clamping it would paint one bar over another and hide a counting mistake, so I throw `IllegalArgumentException` with the index and the permitted range in the message. Asking for bar 5 of a five-bar meter is therefore refused, while bar 4 gives x 144, y 5, height 30.

None of the numeric constants changes its name or value, so code that already uses them compiles and draws as before; only the comments on the vertical and height steps become more precise. Moving the painting code over to the new methods is a separate step, and it still has to be checked that it steps upwards in the same way. A test should pin the first and last rectangle of both meters, check that y plus height is the same for every bar, and confirm that -1 and the bar count itself are rejected.

@@ -3,6 +3,7 @@
 import com.fenrovex.applications.util.RAPPConstant;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
  * Class Purpose : General constants related to bit scan screen
@@ -48,9 +49,24 @@
      */
     public static final int BARIMAGE_X_OFFSET = 6; //!<  This field is used for Signal quality Bar Image X Offset
 
-    public static final int BARIMAGE_Y_OFFSET = 5; //!<  This field is used for Signal quality Bar Image Y Offset
-
-    public static final int BARIMAGE_HEIGHT_OFFSET = 5;
+    public static final int BARIMAGE_Y_OFFSET = 5; //!<  Each bar starts this many pixels higher than the bar to its left
+
+    public static final int BARIMAGE_HEIGHT_OFFSET = 5; //!<  Each bar is this many pixels taller than the bar to its left
+
+    /**
+     * Works out the area of one bar in a meter. Bar 0 is the leftmost and shortest bar. The Y and
+     * height offsets are equal, so all bars stand on the same base line.
+     */
+    private static Rectangle barBounds(int bar, int numberOfBars, int x, int y, int width, int height) {
+        if (bar < 0 || bar >= numberOfBars) {
+            throw new IllegalArgumentException("Bar " + bar + " is not in the range 0 to " + (numberOfBars - 1));
+        }
+        return new Rectangle(
+                x + bar * BARIMAGE_X_OFFSET,
+                y - bar * BARIMAGE_Y_OFFSET,
+                width,
+                height + bar * BARIMAGE_HEIGHT_OFFSET);
+    }
 
     /**
      * The BER exponent starts at -6, which matches BER_MAX = 10^6 written as BER_BASE to the 6th
@@ -90,6 +106,16 @@
 
     public static final int SIGNALQLTYIMG_BARIMAGE_HEIGHT = 10; //!< This field is used for Signal quality Bar Image Height
 
+    /**
+     * Area of one bar in the signal quality meter, counted from 0 at the left. Bar 0 is at
+     * (120, 25) and 10 pixels high; bar 4, the last one, is at (144, 5) and 30 pixels high.
+     */
+    public static Rectangle signalQualityBarBounds(int bar) {
+        return barBounds(bar, SIGNALQLTYIMG_NUMBEROFBARS,
+                SIGNALQLTYIMG_BARIMAGE_XCORDINATE, SIGNALQLTYIMG_BARIMAGE_YCORDINATE,
+                SIGNALQLTYIMG_BARIMAGE_WIDTH, SIGNALQLTYIMG_BARIMAGE_HEIGHT);
+    }
+
     public static final int SIGNALQLTYIMG_BOUNDS_XCORDINATE = 880;
 
     public static final int SIGNALQLTYIMG_BOUNDS_YCORDINATE = 30;
@@ -131,6 +157,16 @@
     public static final int BITBUTTON_BARIMAGE_WIDTH = 4; //!<  This field is used for Bit Rate Bar Image Width
 
     public static final int BITBUTTON_BARIMAGE_HEIGHT = 10; //!<  This field is used for Bit Rate Bar Image Height
+
+    /**
+     * Area of one bar in the bit rate meter, counted from 0 at the left. Bar 0 is at (120, 25)
+     * and 10 pixels high; bar 4, the last one, is at (144, 5) and 30 pixels high.
+     */
+    public static Rectangle bitRateBarBounds(int bar) {
+        return barBounds(bar, BITBUTTON_NUMBEROFBARS,
+                BITBUTTON_BARIMAGE_XCORDINATE, BITBUTTON_BARIMAGE_YCORDINATE,
+                BITBUTTON_BARIMAGE_WIDTH, BITBUTTON_BARIMAGE_HEIGHT);
+    }
 
     // Used to position the bit rate button
     public static final int BITBUTTON_BOUNDS_XCORDINATE = 1160;
